The watermark parameter object accepts any numbers and any combination of fields. A color of 300, an opacity of 50, a negative spacing or a zoom of 0 is stored silently and only fails, or gives a strange result, once the request reaches the conversion service. A Text watermark with no text, or an Image watermark with no image name, also passes through. Out-of-range values should be rejected as soon as they are set, leaving the old value in place. Callers also need one call, `validate()`, that confirms the chosen watermark type has its matching source before converting.

Today every setter in PdfAddWatermarkParam assigns its argument and returns this, with no checks. The only stated limits are in the Javadoc of setFontColor, which says each of r, g and b is a 0–255 value, and in the field comments, which call opacity a transparency and zoom a scale factor. The code does not enforce any of these. The comment inside setFontColor even says the values are stored as given. An object built with setFontColor(300, 0, 0) or setOpacity(50) looks valid on the client and is handed to pdfaddwatermark as is.

The consistency between fields is not checked either. The type field comment and the enum comment say that Text means content carries the text and Image means imageObjectName names the picture. Yet type starts out null, and nothing stops a caller from setting Text and never setting content. The mistake then only shows up as a failed conversion, far from the line that built the parameters.

I see two kinds of problem with two different right places to catch them. A single value that is out of range is wrong on its own, so the setter that receives it should reject it at once. Throwing IllegalArgumentException there points straight at the bad call. Whether the object is complete can only be judged once the caller has finished the chain. Type may be set before or after content, so a setter cannot decide it. That needs a separate, explicit check, which I will call `validate()`. It returns this so it can end the builder chain, and it throws IllegalStateException, because the problem is the object's state rather than one argument.

I considered clamping values instead of throwing, for example turning an opacity of 50 into 1.0. Clamping hides caller bugs and quietly changes what the user asked for, so I reject such values instead. I also considered making setContent switch type to Text on its own. That changes the meaning of existing chains and could flip an Image watermark, so type stays under the caller's control and only the check reports a mismatch.

The ranges I enforce follow from the field meanings. Each color part must lie in 0 to 255 inclusive, as the setFontColor Javadoc already says. Opacity must lie in 0 to 1 inclusive, since the default of 0.5 and the word transparency point to a fraction. Horizontal spacing, vertical spacing and margin are distances, so they must be finite and not negative; zero stays allowed, and so does the margin default of 0. Zoom must be finite and strictly positive, because a scale of zero makes the mark vanish. Rotation is an angle and any finite value is meaningful, so I only reject NaN and infinities there.

NaN needs care. Every comparison with NaN is false, so a plain `value < 0` test would let NaN through. Each double helper therefore first checks Double.isNaN and Double.isInfinite, then compares. A helper for "finite", reused by the non-negative, positive and range helpers, keeps that logic in one place. A separate int helper handles the color parts. The helpers return the checked value, so each setter stays a single assignment. The field is assigned only after the check passes, so a rejected call leaves the earlier value untouched.

setFontColor needs one more thing. If it checked and stored r, then g, then b one by one, a call such as setFontColor(10, 20, 999) would already have written 10 and 20 before failing on b, leaving a half-changed color. I check all three into locals first and assign only after all three pass, and I rewrite the comment in that method to say so instead of "stored as given".

The defaults must all pass their own checks, since a freshly built object must still be usable. horizontalSpace 50, verticalSpace 100, margin 0, opacity 0.5 and rotate 0 clearly pass. zoom holds the widened float 0.20000000298023224, which is greater than zero. Color parts default to 0, which is inside 0 to 255. None of the defaults change.

`validate()` checks that type is not null. For Text, content must be neither null nor blank after trimming. For Image, imageObjectName must be neither null nor blank. A blank string is rejected because whitespace text produces an invisible mark, and a whitespace object name cannot name anything. It also checks that alignment is not null, since setAlignment(null) is currently accepted and would leave no layout at all. It does not repeat the numeric checks: every numeric field is written only by its setter, and the defaults are valid.

Two examples show the difference. With new PdfAddWatermarkParam().setType(WartermarkTypeEnum.Text).setContent("Draft").setOpacity(50), the code today returns an object with opacity 50.0. The new code throws IllegalArgumentException with the text "opacity must be between 0.0 and 1.0, got 50.0" at the setOpacity call, because the bounds are passed as doubles and print with a decimal. With new PdfAddWatermarkParam().setType(WartermarkTypeEnum.Image).validate(), there is no validate today. Under the new code the call throws IllegalStateException saying imageObjectName must be set for an Image watermark.

Existing callers that pass sensible values see no change. The DocConvert service method pdfaddwatermark only receives the built object, so its signature is unaffected. Chains built with in-range values compile and behave the same, and getters return the same values. Only out-of-range inputs now throw. That is the intended change, and the class header comment and field comments must say it, or they would describe a class that still accepts anything. I update the header, the spacing and opacity field notes, and the color note to state the accepted ranges.

The check is opt-in. Whether the conversion call should invoke it itself is a separate decision, probably worth making later in the service layer. Here it is available to any caller and chains naturally before the parameter is passed on.

Tests should pin down several things. Each numeric setter accepts its boundary values: 0 and 255 for colors, 0 and 1 for opacity, 0 for spacing and margin. Each rejects the value just outside its range: −1 and 256, −0.01 and 1.01, and 0 for zoom. NaN and positive infinity are rejected everywhere, including rotate. After a rejected setOpacity, getOpacity still returns the previous value. After setFontColor(10, 20, 999), all three color getters still return their earlier values. `validate()` passes for a Text object with content and an Image object with an image name. It fails for a null type, for a blank content on Text, and for a null alignment. It also returns the same instance when it passes.

@@ -4,6 +4,9 @@
  * content and imageObjectName stay null until set, and the other fields start from the defaults
  * shown. Every setter returns this, so a text watermark can be built in one chain, as in new
  * PdfAddWatermarkParam().setType(WartermarkTypeEnum.Text).setContent("...").setFontColor(255,0,0).
+ * Numeric setters reject values outside their meaningful range with IllegalArgumentException and
+ * leave the field unchanged. validate() checks that the chosen type has its matching source and
+ * can end the chain before the object is handed to pdfaddwatermark.
  */
 package com.cynemex.ai38_1.net.convertparams;
 
@@ -24,16 +27,22 @@
     private  String imageObjectName; //水印图片对象名
     /**
      * The spacing defaults differ: with no setter calls, marks are spaced 50 apart horizontally
-     * and 100 apart vertically.
+     * and 100 apart vertically. Both spacings and the margin must be finite and not negative.
      */
     private  double horizontalSpace = 50; //水印横向间距
     private  double verticalSpace  = 100; //水印竖向间距
     private  double margin = 0; //水印布局外边距
+    /**
+     * Accepted range is 0 to 1 inclusive.
+     */
     private  double opacity  = 0.5; //水印透明度
+    /**
+     * Any finite angle is accepted.
+     */
     private  double rotate  = 0; //水印旋转角度
     /**
      * The double is initialized from the float literal 0.2f, so it holds the widened float value
-     * 0.20000000298023224 rather than exactly 0.2.
+     * 0.20000000298023224 rather than exactly 0.2. Must be finite and greater than 0.
      */
     private  double zoom  = 0.2f; //水印缩放大小
     /**
@@ -43,7 +52,7 @@
     private  WatermarkAlignmentEnum alignment = WatermarkAlignmentEnum.CENTER_CENTER; //水印布局排列方式
     /**
      * The three color parts default to 0, so text is black unless a color is set. setFontColor
-     * writes all three at once.
+     * writes all three at once. Each part must lie in 0 to 255 inclusive.
      */
     private  int fontColorR; //水印字体颜色R
     private  int fontColorG; //水印字体颜色G
@@ -79,7 +88,7 @@
     }
 
     public PdfAddWatermarkParam setFontColorB(int fontColorB) {
-        this.fontColorB = fontColorB;
+        this.fontColorB = requireColorComponent("fontColorB", fontColorB);
         return this;
     }
 
@@ -88,7 +97,7 @@
     }
 
     public PdfAddWatermarkParam setFontColorG(int fontColorG) {
-        this.fontColorG = fontColorG;
+        this.fontColorG = requireColorComponent("fontColorG", fontColorG);
         return this;
     }
 
@@ -97,7 +106,7 @@
     }
 
     public PdfAddWatermarkParam setFontColorR(int fontColorR) {
-        this.fontColorR = fontColorR;
+        this.fontColorR = requireColorComponent("fontColorR", fontColorR);
         return this;
     }
 
@@ -106,7 +115,7 @@
     }
 
     public PdfAddWatermarkParam setHorizontalSpace(double horizontalSpace) {
-        this.horizontalSpace = horizontalSpace;
+        this.horizontalSpace = requireNonNegative("horizontalSpace", horizontalSpace);
         return this;
     }
 
@@ -124,7 +133,7 @@
     }
 
     public PdfAddWatermarkParam setMargin(double margin) {
-        this.margin = margin;
+        this.margin = requireNonNegative("margin", margin);
         return this;
     }
 
@@ -133,7 +142,7 @@
     }
 
     public PdfAddWatermarkParam setOpacity(double opacity) {
-        this.opacity = opacity;
+        this.opacity = requireRange("opacity", opacity, 0, 1);
         return this;
     }
 
@@ -142,7 +151,7 @@
     }
 
     public PdfAddWatermarkParam setRotate(double rotate) {
-        this.rotate = rotate;
+        this.rotate = requireFinite("rotate", rotate);
         return this;
     }
 
@@ -169,7 +178,7 @@
     }
 
     public PdfAddWatermarkParam setVerticalSpace(double verticalSpace) {
-        this.verticalSpace = verticalSpace;
+        this.verticalSpace = requireNonNegative("verticalSpace", verticalSpace);
         return this;
     }
 
@@ -178,7 +187,7 @@
     }
 
     public PdfAddWatermarkParam setZoom(double zoom) {
-        this.zoom = zoom;
+        this.zoom = requirePositive("zoom", zoom);
         return this;
     }
 
@@ -190,12 +199,83 @@
      * @return 当前参数对象
      */
     public PdfAddWatermarkParam setFontColor(int r,int g,int b){
-        // Same effect as calling setFontColorR, setFontColorG and setFontColorB in turn. Values
-        // are stored as given, and the object is returned for further chaining.
-        this.fontColorR = r;
-        this.fontColorG = g;
-        this.fontColorB = b;
-        return this;
+        // Same checks as setFontColorR, setFontColorG and setFontColorB. All three parts are
+        // checked before any is stored, so a rejected call leaves the previous color intact,
+        // and the object is returned for further chaining.
+        int checkedR = requireColorComponent("r", r);
+        int checkedG = requireColorComponent("g", g);
+        int checkedB = requireColorComponent("b", b);
+        this.fontColorR = checkedR;
+        this.fontColorG = checkedG;
+        this.fontColorB = checkedB;
+        return this;
+    }
+
+    /**
+     * 校验参数是否完整：水印类型必须设置，文字水印需要文字内容，图片水印需要图片对象名
+     * Numeric ranges are already enforced by the setters, so only the relation between type and
+     * its source, and the presence of a layout, is checked here.
+     * @return 当前参数对象
+     * @throws IllegalStateException 参数不完整时
+     */
+    public PdfAddWatermarkParam validate() {
+        if (type == null) {
+            throw new IllegalStateException("type must be set to Text or Image");
+        }
+        switch (type) {
+            case Text:
+                if (content == null || content.trim().isEmpty()) {
+                    throw new IllegalStateException("content must be set for a Text watermark");
+                }
+                break;
+            case Image:
+                if (imageObjectName == null || imageObjectName.trim().isEmpty()) {
+                    throw new IllegalStateException("imageObjectName must be set for an Image watermark");
+                }
+                break;
+        }
+        if (alignment == null) {
+            throw new IllegalStateException("alignment must not be null");
+        }
+        return this;
+    }
+
+    private static int requireColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireRange(String name, double value, double min, double max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
